In landscape, the catalog's back button is meant to name the place it returns to, but it often names something else. When the parent is a page of search results, a collection or the bookmarks, the label shows the parent's category or catalog, not the title that page carries. If the parent has neither category nor catalog, updating the buttons crashes.

The back label should match the title of the page it leads to, and always be something readable. A list of catalogs should be titled as catalogs everywhere, and a nameless collection without a catalog should still get a title.

The landscape back label is worked out inside `updateButtons` from three properties of the parent item: its type, its category and its catalog. A parent of type MAIN_CATEGORIES or CATALOGS gives the catalogs label, a parent with a category gives the category title, and everything else gives the catalog title. The parent's kind is never consulted, although the kind is what says whether the page is a plain listing, a search, a collection, the bookmarks or a datasheet.

That is fine for ordinary browsing through categories, where the category title is the page title. It goes wrong as soon as the parent is another kind of page. The label then describes where the page sits in the catalogs and not the page itself, so a user coming out of a collection reads the name of a category and lands on a collection.

Two examples show it. Take a parent of kind COLLECTION whose collection is called "Oak", sitting in a category titled "Tables". The present lines find a category and label the button "Tables"; with the new lines the label is the shortened form of "Oak", which is the title `titleOf` gives that page. Take next a parent of kind SEARCH_RESULTS with a catalog and no category: today the button shows the catalog title, afterwards it shows the search label.

The crash comes from the same place. The last branch dereferences the parent's catalog with `!!`, so a parent with neither category nor catalog throws a NullPointerException in the middle of `updateButtons`. A bookmarks page is probably the most likely case, since favourites need not belong to a single catalog. With the title chosen by kind, such a parent simply gives the favourites label, and no catalog is needed.

The fragment already holds the right knowledge in `titleOf`, which switches on the kind and covers each of them. I therefore want the label to come from there instead of adding more branches to `updateButtons`. A second list of kinds beside the button would start to drift from the first one at once, and that drift is exactly the fault being mended.

Calling `titleOf` directly is not quite enough, though. Its DATASHEET branch returns "..." when there is neither an explicit datasheet title nor a configuration. As a passing page title that is tolerable, but as a button label it tells the user nothing, and it would be a step back from the category or catalog title shown today. So a small `backLabelOf` sits between the two: for a datasheet with no title and no configuration it uses the page's place in the catalogs, and for every other item it hands over to `titleOf`. I leave the "..." itself alone, because other users of the title may count on it.

That place in the catalogs is the old chain of type, category and catalog, so it deserves to exist once. The DIRECT_CHILDREN branch of `titleOf` holds nearly the same chain, and I move both into `locationTitleOf`. The two copies differ in one respect: the button treats the CATALOGS type like MAIN_CATEGORIES, while the title branch knows only MAIN_CATEGORIES. If I kept the narrower check, a DIRECT_CHILDREN parent of type CATALOGS would fall through to `!!` and the back button would gain a new crash. The shared version takes the wider check, so a list of catalogs is titled as catalogs in both uses. It also ends in the catalogs label when there is neither a category nor a catalog, which replaces the exception with the most general true answer.

The collection branch needs care for the same reason. For a collection with a missing or empty name it falls back to the catalog title, again through `!!`. Until now the back button never went that way, so a nameless collection with a category and no catalog was labelled with its category. Sending it through `titleOf` unguarded would turn a working label into a crash. I keep the catalog title first whenever a catalog exists, so a title that is shown today does not move, and only without a catalog does it use `locationTitleOf`. The one visible shift is that a nameless collection with both a category and a catalog now labels the button with the catalog title, in step with its page title.

For callers of `titleOf` the signature stays as it is, including the optional `noDatasheetTitle`. `CatalogItemSelectAction` calls it with the item alone and still gets a string. The results that differ are the CATALOGS type under DIRECT_CHILDREN and the cases that used to throw. An ordinary category or catalog listing gives the same text as before, because the order of category before catalog is kept.

The handling around the label does not need to move. The arrow icon is still set before the label, and the label is still computed only in landscape, so portrait pays nothing for it. One thing to check on a device is the width: collection and furniture names go through `TextUtils.shortenName`, which probably keeps them short enough for the bar, but an explicit datasheet title is used as it stands and could be long.

I also considered storing the page title on the navigation item at the moment it is displayed and reading it back for the button. That would guarantee agreement, but it would put display text into data that is probably serialised with the fragment's arguments, and a datasheet title captured before its configuration arrives would stay stale. Computing the label when the buttons are updated avoids both problems.

A test should pin the label for one parent of each interesting kind in landscape: "Oak" in "Tables" gives the shortened "Oak", search results give the search label, and bookmarks with neither category nor catalog give the favourites label without throwing. A datasheet with no title and no configuration in "Tables" should give "Tables" and not "...". A nameless collection with a category and no catalog should give the category title. Finally, plain DIRECT_CHILDREN parents, with a category and with only a catalog, should keep the labels they have today.

@@ -263,6 +263,18 @@
     }
 
     /**
+     * Label of the landscape back button: the title of the page it leads to. A datasheet that has
+     * no name yet is labelled by its place in the catalogs, as "..." says nothing on a button.
+     */
+    private fun backLabelOf(parent: CatalogItem): String {
+        val unnamedDatasheet =
+            parent.kind == CatalogItem.Kind.DATASHEET &&
+                parent.datasheetTitle == null &&
+                parent.configuration() == null
+        return if (unnamedDatasheet) locationTitleOf(parent) else titleOf(parent)
+    }
+
+    /**
      * For each of the three buttons, reads its display state from the controller's button data,
      * shows or hides it, and configures it only when shown.
      */
@@ -288,30 +300,9 @@
                 } else {
                     backButton.setSideDrawables(R.drawable.ic_action_arrow_left, 0, 0, 0)
                     if (landscape) {
-                        // In landscape the back label names the destination: the catalogs label
-                        // for the catalogs list or main categories, otherwise the parent's
-                        // category title, or its catalog title when it has no category, which then
-                        // must carry a catalog.
-                        if (catalogItem.type == CatalogItem.Type.MAIN_CATEGORIES ||
-                            catalogItem.type == CatalogItem.Type.CATALOGS
-                        ) {
-                            backButton.text = getString(R.string.catalogs)
-                        } else {
-                            val currentCategory = catalogItem.category
-                            if (currentCategory != null) {
-                                backButton.text =
-                                    TextUtils.categoryTitle(
-                                        context,
-                                        currentCategory,
-                                    )
-                            } else {
-                                backButton.text =
-                                    TextUtils.catalogTitle(
-                                        context,
-                                        catalogItem.catalog!!,
-                                    )
-                            }
-                        }
+                        // In landscape the back label names the destination, with the same title
+                        // that page carries when it is shown.
+                        backButton.text = backLabelOf(catalogItem)
                     }
                 }
 
@@ -382,9 +373,8 @@
     }
 
     /**
-     * Picks a title by item kind. For DIRECT_CHILDREN, a MAIN_CATEGORIES type gives the catalogs
-     * label, an item with a category gives its category title, and otherwise the catalog title,
-     * which needs a non-null catalog.
+     * Picks a title by item kind. DIRECT_CHILDREN items are titled by their place in the catalogs,
+     * see locationTitleOf.
      */
     fun titleOf(
         catalogItem: CatalogItem,
@@ -403,28 +393,19 @@
             CatalogItem.Kind.SEARCH_RESULTS -> getString(R.string.search)
             CatalogItem.Kind.ALL_CHILDREN -> AppUtils.getString(this, R.string.all)
             CatalogItem.Kind.BOOKMARKS -> AppUtils.getString(this, R.string.favorite)
-            CatalogItem.Kind.DIRECT_CHILDREN -> {
-                when {
-                    catalogItem.type == CatalogItem.Type.MAIN_CATEGORIES -> getString(R.string.catalogs)
-                    category != null ->
-                        TextUtils.categoryTitle(
-                            requireContext(),
-                            category,
-                        )
-                    else -> TextUtils.catalogTitle(requireContext(), catalogItem.catalog!!)
-                }
-            }
+            CatalogItem.Kind.DIRECT_CHILDREN -> locationTitleOf(catalogItem)
             CatalogItem.Kind.COLLECTION,
             CatalogItem.Kind.COLLECTION_FOR_REPLACEMENT,
             -> {
                 val collection = catalogItem.collection
                 val name = collection?.name()
                 // A non-empty collection name is shortened for display; a missing or empty one
-                // falls back to the catalog title.
+                // falls back to the catalog title, or to the item's place when it has no catalog.
                 if (collection != null && name != null && name.isNotEmpty()) {
                     TextUtils.shortenName(requireContext(), collection.name(), null)
                 } else {
-                    TextUtils.catalogTitle(requireContext(), catalogItem.catalog!!)
+                    catalogItem.catalog?.let { TextUtils.catalogTitle(requireContext(), it) }
+                        ?: locationTitleOf(catalogItem)
                 }
             }
             CatalogItem.Kind.PARAMETRIC_DIMENSIONS,
@@ -449,6 +430,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the place of an item in the catalogs, whatever its kind: the catalogs label for the
+     * catalogs list or main categories, otherwise the category title, then the catalog title. An
+     * item with neither category nor catalog gets the catalogs label too.
+     */
+    private fun locationTitleOf(catalogItem: CatalogItem): String {
+        val category = catalogItem.category
+        val catalog = catalogItem.catalog
+        return when {
+            catalogItem.type == CatalogItem.Type.MAIN_CATEGORIES ||
+                catalogItem.type == CatalogItem.Type.CATALOGS -> getString(R.string.catalogs)
+            category != null -> TextUtils.categoryTitle(requireContext(), category)
+            catalog != null -> TextUtils.catalogTitle(requireContext(), catalog)
+            else -> getString(R.string.catalogs)
         }
     }
 
